The reminder check box listener writes its setting in four separate places, one per branch, and each branch picks its preference key in its own way: the rain and snow branch uses an inline conditional, the others a literal each. Which kind stores under which key is therefore spread across the whole handler. I want a single place that maps each kind to its key, with the write done once, and no change to what is stored or when.

Today onCheckedChanged switches on kind, and every branch starts with the same PreferenceUtils.putBoolean(WeatherSettings.application, ..., isChecked) call. Only the key differs. Case 0 writes "setting_bring_umbrella", cases 1 and 2 share one call whose key is chosen by kind == 1, case 3 writes "setting_bring_sunscreen" and the default writes "setting_bring_coast". After the write, each branch does its own UI work: the umbrella, sunscreen and coat branches call activity.updateSeekBarState with their own seek bar and check box, and the rain and snow branch keeps the umbrella box in step with its two triggers.

The repeated write hides the one thing that really changes between branches, the key. It also mixes two styles for picking it, so a reader has to scan the whole switch to learn the mapping from kind to setting. Adding a kind means copying the write again and perhaps getting the order wrong against the UI update.

My plan is to add a small private static method that returns the preference key for a kind, as a switch with cases 0, 1, 2, 3 and a default. The handler then makes one putBoolean call with that key before its switch, and the branches keep only their UI work. I considered folding the seek bar and check box into the same lookup so the three updateSeekBarState branches merge too, but that needs a local of the seek bar's type, which this class never names. I would have to guess an import. The key lookup needs only String, so I keep the scope there.

Order matters here. In every branch the write happens before the UI call. In the rain and snow branch, the write also happens before setChecked on umbrellaCheckBox, and that call runs the kind 0 listener again, which writes the umbrella setting. With the single write placed before the switch, each branch still stores its own key first and then does its UI work, so the nested sequence is the same. The default branch must still return "setting_bring_coast" exactly as spelled. That string is a stored setting that saved data depends on, so I do not correct it. Any kind other than 0 to 3 still falls to the coat key, just as it falls to the coat branch today.

Here are two examples. Unchecking the snow box (kind 2) while rain is also unchecked: today it writes "setting_umbrella_with_snow" = false, then unchecks the umbrella, and that stores "setting_bring_umbrella" = false and updates the umbrella bar. After the change, preferenceKey(2) gives the same snow key, the same false is written first, and the same cascade follows. Checking sunscreen (kind 3) writes "setting_bring_sunscreen" = true and then calls updateSeekBarState with seekBarSunscreen and sunscreenCheckBox in both versions.

The constructor and the public kind and activity fields stay as they are, so the activity still builds listeners with 0 to 4 and gets the same behaviour. The class comment says each box stores its setting, and that stays true. A test should check, for each kind 0 to 4, which key and value reach PreferenceUtils, and that the write comes before the umbrella cascade when rain or snow changes.

@@ -24,14 +24,13 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ActivityAlwaysReadyBaseBinding binding = (ActivityAlwaysReadyBaseBinding) activity.binding;
+        PreferenceUtils.putBoolean(WeatherSettings.application, preferenceKey(kind), isChecked);
         switch (kind) {
             case 0:
-                PreferenceUtils.putBoolean(WeatherSettings.application, "setting_bring_umbrella", isChecked);
                 activity.updateSeekBarState(binding.seekBarUmbrella, binding.umbrellaCheckBox, isChecked);
                 return;
             case 1:
             case 2:
-                PreferenceUtils.putBoolean(WeatherSettings.application, kind == 1 ? "setting_umbrella_with_rain" : "setting_umbrella_with_snow", isChecked);
                 if (isChecked) {
                     if (!binding.umbrellaCheckBox.isChecked()) {
                         binding.umbrellaCheckBox.setChecked(true);
@@ -41,13 +40,27 @@
                 }
                 return;
             case 3:
-                PreferenceUtils.putBoolean(WeatherSettings.application, "setting_bring_sunscreen", isChecked);
                 activity.updateSeekBarState(binding.seekBarSunscreen, binding.sunscreenCheckBox, isChecked);
                 return;
             default:
-                PreferenceUtils.putBoolean(WeatherSettings.application, "setting_bring_coast", isChecked);
                 activity.updateSeekBarState(binding.seekBarCoat, binding.coatCheckBox, isChecked);
                 return;
         }
     }
+
+    /** The setting each kind of check box stores its state under. */
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "setting_bring_umbrella";
+            case 1:
+                return "setting_umbrella_with_rain";
+            case 2:
+                return "setting_umbrella_with_snow";
+            case 3:
+                return "setting_bring_sunscreen";
+            default:
+                return "setting_bring_coast";
+        }
+    }
 }
